A pipe's outline and collision box are always the bare centre cube, whatever faces it connects on. The block state already records the six connection flags, but the shape ignores them. Looking at a connected arm targets nothing or the block behind it, and players and items pass through the arms as if they were air. The shape should follow the connections: the centre cube plus a solid arm out to the block edge for each connected face, and nothing on unconnected faces. A lone pipe should keep exactly today's cube.

Today the constructor builds one VoxelShape, a cube of half-width `apothem` around the block centre, and stores it in the private `shape` field. `getShape` returns that field for every state. The comment inside it admits the consequence: connected arms are part of neither the outline nor the collision box. Collision and the selection outline probably both fall back to `getShape` here, since the class overrides nothing else. So the whole interaction surface of a pipe is its hub, however many neighbours it links to.

That is a real gap, because the block state already carries everything needed. `createBlockStateDefinition` adds PipeBlock's six direction properties. `updateConnections` keeps them in step with `isFaceConnected` whenever a neighbour changes. The shape simply never reads them. A pipe running north–south looks like a continuous tube, but clicking the middle of a segment between two hubs hits nothing, and an entity standing on the run drops through between the hubs.

With the apothem of 0.25 used in the constructor's comment, take a pipe connected north and east. The present lines give only the box from 0.25 to 0.75 on every axis. The wanted shape is that cube joined with a north arm from z 0 to 0.25 and an east arm from x 0.75 to 1. The arms keep the cube's 0.25 to 0.75 cross-section on the other two axes. An unconnected pipe should still give exactly the 0.25–0.75 cube, so nothing changes for isolated pipes.

I could compute the union inside `getShape` on every call. That method is hot, since it is used for collision, raytracing and probably occlusion. Joining up to seven boxes with `Shapes.or` each time would be wasteful. There are only 64 combinations of six booleans, so I precompute all of them in the constructor into a `VoxelShape[]` indexed by a bit mask, with bit `dir.ordinal()` set when that face's property is true. `getShape` then just builds the mask from the state and looks the shape up. The array replaces the single `shape` field. The field is private, so no other code can depend on it.

The mask comes from a small static helper that loops over `Direction.values()` and tests `state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir))`. That is the same lookup the constructor and `updateConnections` already use, so the bit order always agrees with the order used to fill the table. In the example above, NORTH has ordinal 2 and EAST ordinal 5, so the mask is 4 + 32 = 36. Slot 36 holds the cube plus those two arms. Slot 0 holds the bare cube.

The arm for each direction comes from a second static helper, a switch over the six directions. Each case returns a `Shapes.box` spanning from the cube's face to the block boundary on the direction's axis, with the cube's `0.5 - apothem` to `0.5 + apothem` span on the other two axes. Down runs y from 0 to the cube's lower face, up from its upper face to 1. North and south do the same on z, west and east on x. An exhaustive switch expression over the enum needs no default branch. The compiler checks that all six cases are there.

I build the six arms once into a small array, then fill the 64 slots by or-ing the matching arms onto the core. `Shapes.or` optimises as it goes, so the stored shapes are probably already compact. This work happens once per block instance at registration, which is cheap next to doing it per query.

One edge case is the apothem itself. If a size ever used 0.5, the cube would already fill the block and every arm would be a zero-thickness slab. Sizes are presumably thinner than a full block, since the whole point is a narrower pipe, and none of the present logic implies otherwise. I leave that alone rather than add a guard the code has no reason for.

Because the shape now depends on state, a neighbour change that flips a connection changes the outline too. That already works: `updateConnections` calls `setBlock` with the new state, and the level picks up that state's shape. Nothing else in the class has to change for that. Occlusion probably also follows `getShape`. Arm end faces only cover a small square of a neighbour's face, so full neighbouring blocks are not culled. Two pipes whose arms meet face to face would hide the touching squares from each other, which is the right result.

The comments have to follow. The file header says the hit shape is a fixed centre cube whatever the connections, and the class javadoc only talks about the properties. Both should now say the outline grows an arm toward each connected face. The comment in `getShape` claiming arms are excluded becomes false and must go. The field comment should describe the table and its indexing.

Callers are unaffected. Other code reads only the public `type` and `size` fields, or checks `instanceof TransportPipeBlock`. The constructor signature stays as it is, and no saved data or network format is involved, because the shape is derived purely from the existing properties.

A test should check that the default state's shape equals the bare cube for the size's apothem. It should check that a state with only north set includes a point such as (0.5, 0.5, 0.1) and excludes (0.5, 0.5, 0.9). It should also check that a state with all six flags set reaches every block face. Comparing bounds with `Shapes.joinIsNotEmpty` or checking `bounds()` of single-arm states would pin down both the geometry and the bit ordering.

@@ -2,8 +2,9 @@
  * Block for one pipe type and size, backed by a TransportPipeBlockEntity that ticks on the server
  * only. The block state holds six boolean connection flags borrowed from PipeBlock's per-direction
  * properties. updateConnections copies those flags from the entity when the pipe is placed and on
- * every neighbour change. The hit shape is a fixed centre cube whatever the connections, and
- * removing the block for good makes the entity drop its inventory and covers.
+ * every neighbour change. The hit shape is the centre cube plus an arm out to the block edge for
+ * each connected face, and removing the block for good makes the entity drop its inventory and
+ * covers.
  */
 package ic2.core.block.transport;
 
@@ -30,13 +31,15 @@
 
 /**
  * Pipe block of one type and size. Its six connection properties follow the block entity's
- * isFaceConnected, set when the pipe is placed and whenever a neighbour changes.
+ * isFaceConnected, set when the pipe is placed and whenever a neighbour changes, and its outline
+ * grows an arm toward every face those properties mark as connected.
  */
 public class TransportPipeBlock extends Block implements EntityBlock {
     public final PipeType type;
     public final PipeSize size;
-    // The plain centre cube, as wide as the size's thickness.
-    private final VoxelShape shape;
+    // One shape per combination of connected faces, indexed by shapeIndex: the centre cube, as wide
+    // as the size's thickness, joined with an arm out to the block edge for each connected face.
+    private final VoxelShape[] shapes;
 
     public TransportPipeBlock(PipeType type, PipeSize size, Properties properties) {
         super(properties);
@@ -45,7 +48,23 @@
         // The apothem is half the cube's width, measured from the block centre: 0.25 gives a box
         // from 0.25 to 0.75 on each axis.
         float apothem = size.getApothem();
-        this.shape = Shapes.box(0.5 - apothem, 0.5 - apothem, 0.5 - apothem, 0.5 + apothem, 0.5 + apothem, 0.5 + apothem);
+        VoxelShape core = Shapes.box(0.5 - apothem, 0.5 - apothem, 0.5 - apothem, 0.5 + apothem, 0.5 + apothem, 0.5 + apothem);
+        VoxelShape[] arms = new VoxelShape[Direction.values().length];
+        for (Direction dir : Direction.values()) {
+            arms[dir.ordinal()] = armShape(dir, apothem);
+        }
+        // Every one of the 64 connection combinations is built once here, so getShape only looks
+        // the result up.
+        this.shapes = new VoxelShape[1 << arms.length];
+        for (int mask = 0; mask < this.shapes.length; mask++) {
+            VoxelShape combined = core;
+            for (int i = 0; i < arms.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    combined = Shapes.or(combined, arms[i]);
+                }
+            }
+            this.shapes[mask] = combined;
+        }
         BlockState state = defaultBlockState();
         // Every face starts unconnected until updateConnections runs.
         for (Direction dir : Direction.values()) {
@@ -65,9 +84,9 @@
 
     @Override
     protected @NotNull VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape for every state, so connected arms are not part of the outline or the
-        // collision box.
-        return shape;
+        // The centre cube plus the arms of the connected faces, so the outline and the collision
+        // box match the connections held in the state.
+        return shapes[shapeIndex(state)];
     }
 
     @Override
@@ -120,4 +139,29 @@
             level.setBlock(pos, next, Block.UPDATE_ALL);
         }
     }
+
+    /** Bit mask of the connected faces, one bit per direction ordinal, used to index shapes. */
+    private static int shapeIndex(BlockState state) {
+        int index = 0;
+        for (Direction dir : Direction.values()) {
+            if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir))) {
+                index |= 1 << dir.ordinal();
+            }
+        }
+        return index;
+    }
+
+    /** The arm from the centre cube's face toward dir out to the block edge, as thick as the cube. */
+    private static VoxelShape armShape(Direction dir, double apothem) {
+        double min = 0.5 - apothem;
+        double max = 0.5 + apothem;
+        return switch (dir) {
+            case DOWN -> Shapes.box(min, 0, min, max, min, max);
+            case UP -> Shapes.box(min, max, min, max, 1, max);
+            case NORTH -> Shapes.box(min, min, 0, max, max, min);
+            case SOUTH -> Shapes.box(min, min, max, max, max, 1);
+            case WEST -> Shapes.box(0, min, min, min, max, max);
+            case EAST -> Shapes.box(max, min, min, 1, max, max);
+        };
+    }
 }
